The "Chinese name English name" labels built by formatNames can look broken. When a row has no English name, the label ends in a stray space, or shows the word "null" if the lookup returns nothing. When both halves hold the same text, that text appears twice. Labels should show only the parts that exist, each once, with a single space between them.

formatNames walks the index list and builds each entry by plain concatenation: getNameByLocale, a space, then getLocalizedName with "en". Both lookups go through this class's overrides, so the index shift for the styleIndex applies to both. The concatenation does not check what comes back.

The lookups probably return an empty string, or possibly null, for a row that lacks a name_en, name_zh or name_zhtw value. An empty English name gives a label with a trailing space. A null gives the literal word "null" in text shown to the user. Some tables probably repeat the same text in both columns for proper nouns or untranslated rows. In that case the label shows the same word twice. None of this is an index problem. It is purely how the two halves are put together for display.

I could guard each lookup inline inside the loop, but the rules about which half to keep would then crowd the loop body. A small private static helper that takes the two strings and returns the display label keeps the loop at one line and can be tested on its own. The helper does the following:
- It treats null as empty and trims each half.
- If the Chinese half is empty, it returns the English half.
- If the English half is empty or equal to the Chinese half, it returns the Chinese half.
- Otherwise it joins the two with one space.

I keep it private so nothing outside the class depends on it. The public signature of formatNames stays as it is.

Here are two examples with styleIndex 4, idx 2 and tradition false. Suppose the shifted lookups return "丙" and "Bing". The label is "丙 Bing" today and stays "丙 Bing". Suppose instead the English lookup returns "". Today the label is "丙 " with a trailing space. With the helper it is "丙". If the English lookup returned null, the label would change from "丙 null" to "丙". If both halves are "Aries", the label changes from "Aries Aries" to "Aries".

The change has some visible effects on callers. Whitespace around either half is now trimmed. An entry whose halves are both missing becomes "" instead of " ". The array still has one entry per index, in the same order. A null or empty index list still returns an empty array, and a null item in the list still throws on unboxing. I also need to update the Javadoc on formatNames and the comment above the concatenation, since both describe the old, unconditional "<Chinese> <English>" form. A test should cover four cases with stubbed lookups: both halves present, an empty or null English half, an empty Chinese half, and identical halves. It should check that the index shift still reaches both lookups.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Builds one "<Chinese name> <English name>" entry per index. The overridden lookups apply, so
-     * the index convention of styleIndex applies here too.
+     * Builds one "<Chinese name> <English name>" entry per index. A missing or blank half is left
+     * out, and an English name equal to the Chinese one is shown once. The overridden lookups
+     * apply, so the index convention of styleIndex applies here too.
      */
     public String[] formatNames(Context context, List indices, boolean tradition) {
         if (indices == null || indices.isEmpty()) {
@@ -37,10 +38,28 @@
         for (int i = 0; i < indices.size(); i++) {
             // Unboxing needs Integer items; a null item throws.
             int idx = (Integer) indices.get(i);
-            // Combines name_zh or name_zhtw with name_en for the same row.
-            names[i] = getNameByLocale(context, idx, tradition) + " " + getLocalizedName(context, idx, "en");
+            // Combines name_zh or name_zhtw with name_en for the same row, without a stray
+            // space or "null" when one half is missing.
+            names[i] = joinNames(getNameByLocale(context, idx, tradition), getLocalizedName(context, idx, "en"));
         }
         return names;
+    }
+
+    /**
+     * Joins the Chinese and English name of one row with a single space. Null counts as empty,
+     * each half is trimmed, an empty half is dropped and an English name equal to the Chinese one
+     * is shown only once.
+     */
+    private static String joinNames(String chinese, String english) {
+        String zh = chinese == null ? "" : chinese.trim();
+        String en = english == null ? "" : english.trim();
+        if (zh.isEmpty()) {
+            return en;
+        }
+        if (en.isEmpty() || en.equals(zh)) {
+            return zh;
+        }
+        return zh + " " + en;
     }
 
     @Override
